The crafter destroys the containers its ingredients leave behind. When a recipe uses honey bottles, the machine takes the bottles and delivers the result, but the empty glass bottles are gone, whereas crafting the same recipe by hand gives them back. Any ingredient with a crafting leftover is affected.

Leftovers should return to the crafter's ingredient slots, stacking with what is there where possible. If they do not all fit, the crafter should wait and consume nothing, as it already does when the output has no room. The slot layout must stay as it is.

After the checks on the ingredients and the output pass, the present code walks the recipe's non-blank cells and calls `method_5434` on the block entity to take one item per cell. It ignores what that call returns, and the only thing it then puts back into the machine is the result in the output slot. The recipe is never asked what the consumed items leave behind, so a container such as a glass bottle disappears with its contents.

Take a recipe that turns one honey bottle into three sugar, with five honey bottles in slot 0 and the other ingredient slots empty. Under the present lines the craft leaves four honey bottles and adds three sugar to the output, and the glass bottle is lost. Under the new lines slot 0 also ends at four honey bottles and the output gains the same three sugar, but slot 1 now holds one glass bottle. A honey block, which takes four honey bottles, would today cost four glass bottles per craft; afterwards a slot of 16 honey bottles goes to 12 and four glass bottles sit together in one slot.

The leftovers need somewhere to go. A dedicated slot would be the tidiest place for the player, but `SLOTS` is 14 inputs and 1 output, and both the block and the screen compare slot numbers with `Crafter.SLOTS.size - 1`. A further slot would move that index and probably disturb the inventories of crafters already placed in worlds. Mixing the leftovers into the output slot does not work either, because one slot cannot hold sugar and glass bottles at once. The ingredient slots already exist and can hold different items, so I return the leftovers there.

That choice raises the question of what happens when there is no room. Crafting anyway would bring the loss back, and spilling items into the world would be a new behaviour for this machine. The existing check on the output slot already gives the answer: if the result does not fit, the tick returns and nothing is consumed. I apply the same rule to leftovers. The cost is that a crafter whose five ingredient slots all still hold honey bottles after the craft now waits until a slot is freed, where today it goes on and destroys the glass.

Waiting only works if I know the outcome before touching the inventory, and the number of free slots depends on what the craft consumes. I therefore work on copies of the ingredient stacks. Each cell splits one item off the first copy it accepts, which keeps the present selection order, and the leftovers are then placed into the same copies. Only when all of them fit are the copies written back with `method_5447`. A slot emptied by the craft counts as free, so a single honey bottle in slot 0 is simply replaced by its glass bottle, even when the other four slots are occupied.

The recipe can compute the leftovers itself through `method_8111`, which takes a crafting grid. Passing the template grid would be shorter, but a cell may accept several items, and the template shows just one of them. The leftover has to match what was really consumed, so I collect the split items in a second 3x3 `DummyCraftingInventory` and pass that one. Asking the recipe rather than each item also respects recipes that define their own leftovers. The taken items are packed in cell order without the blanks, so a recipe whose leftovers depend on grid positions could read them differently; I accept that limit.

Placing leftovers goes into a small private function. It skips the empty stacks that stand for items with no leftover, prefers an existing stack that `canInsert` approves, and otherwise uses the first empty slot. It may have placed some leftovers by the time it finds one that does not fit. That is harmless, because the caller then returns and drops the copies. For recipes without leftovers it has nothing to place and succeeds, so they consume the same items as before.

One point still has to be checked. A returned glass bottle now shares the ingredient slots with the real ingredients, so `recipe.test(ingredients)` must still report 1 when an unrelated stack is present. It probably does, since five slots can already hold items the recipe does not use, but the second honey craft in a row depends on it.

Tests should pin down the single honey bottle case with its bottle back in the same slot, four bottles merging into one stack, and a second craft adding to that stack. They should also cover a crafter with no room for the leftover, where the ingredients and the output both stay unchanged, and a plain plank recipe, where two cells drawn from a slot of 5 still leave 3.

@@ -2,7 +2,9 @@
  * Turns a powered crafter into an auto-crafter. Each server tick, it copies its nine template
  * slots into a 3x3 grid and asks the recipe manager for the crafting recipe that matches. If the
  * five ingredient slots satisfy that recipe and the output slot has room, it takes one item per
- * filled recipe cell and adds the result to the output slot.
+ * filled recipe cell and adds the result to the output slot. Whatever the taken items leave behind,
+ * such as the glass bottle of a honey bottle, goes back into the ingredient slots. While that does
+ * not fit, nothing is crafted.
  */
 package io.github.pribelio.awesome.machines.crafter
 
@@ -23,7 +25,7 @@
 
 /**
  * Crafts, while powered, the crafting recipe its 3x3 template shows, from its ingredients, into
- * its output.
+ * its output. Containers left over from the ingredients return to the ingredient slots.
  */
 class Crafter : AwesomeMachine<CrafterBlock, CrafterBlock.Entity, CrafterScreen.Handler>(
     id = AwesomeUtils.identifier(ID),
@@ -56,22 +58,53 @@
         if (recipe.test(ingredients) != 1 || !(output.method_7960() || output.canInsert(result))) {
             return
         }
+        // The craft is worked out on copies first, so that the slots are still untouched if the
+        // leftovers turn out not to fit.
+        val remaining = ingredients.map { it.method_7972() }.toMutableList()
+        val taken = class_2371.method_10213(9, class_1799.field_8037)
         // Blank cells have no matching stacks and are skipped. Each other cell takes one item from
         // the first ingredient slot it accepts, so two plank cells drawn from a slot of 5 planks
         // leave 3.
-        recipe.method_8117().filter { it.method_8105().isNotEmpty() }.forEach { ingredient ->
-            blockEntity.method_5434(INGREDIENTS.first { ingredient.method_8093(blockEntity.method_5438(it)) }, 1)
+        recipe.method_8117().filter { it.method_8105().isNotEmpty() }.forEachIndexed { index, ingredient ->
+            taken[index] = remaining.first { ingredient.method_8093(it) }.method_7971(1)
         }
+        // The leftovers are those of the items taken, not of the template, because a cell may
+        // accept other items than the one the template shows.
+        val leftovers = recipe.method_8111(DummyCraftingInventory(3, 3, taken))
+        if (!storeLeftovers(leftovers, remaining)) return
+        INGREDIENTS.forEachIndexed { index, slot -> blockEntity.method_5447(slot, remaining[index]) }
         // An empty output slot receives the result stack itself; otherwise the result's count is
         // added to the stack already there.
         if (output.method_7960()) blockEntity.method_5447(OUTPUT, result) else output.method_7933(result.method_7947())
         blockEntity.method_5431()
     }
 
+    /**
+     * Adds each of the leftovers to the given stacks: onto the first stack that can take it, or
+     * else in place of the first empty one. Returns false at the first leftover that fits nowhere;
+     * the stacks may then already contain some of the others.
+     */
+    private fun storeLeftovers(leftovers: List<class_1799>, stacks: MutableList<class_1799>): Boolean {
+        for (leftover in leftovers) {
+            // Items that leave nothing behind appear here as empty stacks.
+            if (leftover.method_7960()) continue
+            val stack = stacks.firstOrNull { !it.method_7960() && it.canInsert(leftover) }
+            if (stack != null) {
+                stack.method_7933(leftover.method_7947())
+                continue
+            }
+            val free = stacks.indexOfFirst { it.method_7960() }
+            if (free == -1) return false
+            stacks[free] = leftover
+        }
+        return true
+    }
+
     companion object {
         const val ID = "crafter"
         /**
-         * Slots 0 to 4 hold the ingredients, 5 to 13 the template, 14 the output.
+         * Slots 0 to 4 hold the ingredients and what crafting leaves of them, 5 to 13 the
+         * template, 14 the output.
          */
         val SLOTS = InputOutput.Slots(inputs = 14, outputs = 1)
         /**
